publishDating repeats the same four-line if/else four times to turn an unchosen -1 id into "0" for the region, theater, movie and invite count. The rule should be written once so all four values are converted the same way, with identical results.

Before sending, publishDating converts four int fields into the strings passed to makeDating: mRegionId into region_id, mTheaterId into theater_id, mMovieId into movie_id and mInviteCount into invite_max_count. Each uses its own if/else that tests for -1, assigns "0" in that case and Integer.toString otherwise. The four blocks differ only in the source field and the target string. That makes the "-1 means not chosen, send 0" rule easy to change for one id and forget for the others.

I want one small static helper placed just above publishDating that maps an int to "0" when it is -1 and to its decimal text otherwise. Each block then becomes one assignment. I am keeping the -1 sentinel rather than starting the fields at 0. The Pre-POST logging above these lines prints the raw -1 values, and the field comments describe -1 as "not chosen", so changing the sentinel would change more than the duplication. A loop over arrays of fields would be heavier than the problem.

The results must stay exactly as they are. mRegionId at -1 gives "0" under both versions. mTheaterId at 12 gives "12". mInviteCount at 2, the third label's position, gives "2". A real id of 0 still gives "0". Any other negative value, such as -2, still gives "-2", because only -1 is special-cased, then and now. The assignment order and the [POST] logging that follows are unchanged, and so are the arguments makeDating receives. The javadoc on publishDating, which says it "turns the optional -1 ids into "0"", stays true. I add a one-line comment on the helper that states the rule.

A test should pin down the helper: -1 maps to "0", 0 maps to "0", a positive id maps to its text, and -2 maps to "-2". It should also check that publishing with no region or count chosen still sends "0" for both.

@@ -934,6 +934,11 @@
    }
 	
     
+    // Ids left at -1 were never chosen and are sent as "0".
+    private static String idOrZero(int id) {
+    	return id == -1 ? "0" : Integer.toString(id);
+    }
+
     /**
      * Checks the required fields, turns the optional -1 ids into "0", builds the message text and
      * hands everything to DWDating, then closes the screen.
@@ -960,26 +965,10 @@
     	}
     	
     	Log.d(TAG, "de-RegionId");
-    	if (mRegionId == -1) {
-        	region_id = "0";
-        } else {
-        	region_id = Integer.toString(mRegionId);
-        }
-        if (mTheaterId == -1) {
-        	theater_id = "0";
-        } else {
-        	theater_id = Integer.toString(mTheaterId);
-        }
-        if (mMovieId == -1) {
-        	movie_id = "0";
-        } else {
-        	movie_id = Integer.toString(mMovieId);
-        }
-        if (mInviteCount == -1) {
-        	invite_max_count = "0";
-        } else {
-        	invite_max_count = Integer.toString(mInviteCount);
-        }
+    	region_id = idOrZero(mRegionId);
+        theater_id = idOrZero(mTheaterId);
+        movie_id = idOrZero(mMovieId);
+        invite_max_count = idOrZero(mInviteCount);
         Log.d(TAG, "[POST] invite_way: " + invite_way);
         Log.d(TAG, "[POST] invite_target: " + invite_target);
         Log.d(TAG, "[POST] invite_max_count: " + invite_max_count);
